The password-reset result dialog can only be left by tapping confirm. It cancels outside touches, swallows the back key and has no timeout. A user who has just finished resetting the password is stuck on a modal window until they find and tap that button.

The dialog should return to the main screen by itself after a short countdown. The remaining seconds should appear on the confirm view. Tapping confirm early must still return immediately, and a tap and the countdown together must never open the main screen twice.

Today the constructor builds a modal dialog with setCanceledOnTouchOutside(false). Its key listener returns true for KEYCODE_BACK, so back never cancels it. The header comment says outright that the confirm view is the only exit. The click listener on mConfrim creates an Intent for MainActivity, starts it from mContext and dismisses the dialog. show() only calls mDialog.show(). Nothing else ever moves the user on. This is a success notice with nothing left to decide, yet the user must do one more deliberate tap to leave a screen that cannot be backed out of.

I want an automatic return that the user can see. When show() runs, the confirm view shows its normal label with a seconds count after it. The count drops once a second, and at zero the dialog does exactly what a tap does. With a five second countdown and a label read from the layout as, say, X, the view reads X(5) right after show(), then X(4) one second later, down to X(1) at four seconds. At five seconds the count reaches zero and MainActivity starts. Under the present code the same dialog stays on screen indefinitely with the plain label X.

The navigation has to live in one place, because two triggers now share it. I am pulling the intent, startActivity and dismiss out of onClick into a private returnToMain() method, and both the click and the timer call it. The comment about the intent setting no flags moves with that code. The back-stack behaviour stays the same, because the task is about how the dialog is left, not where the user lands. The method returns early if a mReturned flag is already set, otherwise sets it and removes any pending tick. A tap at second three therefore cancels the countdown, and a tick that is already queued cannot fire a second startActivity. The same flag also covers two quick taps on confirm, which today can start MainActivity twice.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself with postDelayed every 1000 ms. I considered a CountDownTimer. Its onTick timing drifts, and it would need its own cancel bookkeeping, while a self-posting Runnable on the main looper keeps all text updates on the UI thread with no extra class. Binding to the main looper explicitly avoids relying on the thread that constructed the dialog. In practice both callers construct it from activity code, so that is the UI thread anyway.

The label has to survive the countdown. I read mConfrim.getText().toString() once in the constructor, right after findViewById, and keep it in mConfirmText. Every update then writes mConfirmText plus the bracketed number. Reading it back from the view on each tick would stack the brackets.

There are edge cases in the tick. If the dialog is no longer showing, or the hosting activity is finishing, the tick simply stops. Starting MainActivity from an activity that is going away, or navigating after the dialog vanished some other way, would be wrong. The constructor already casts the context to Activity for the window manager, so casting again for isFinishing() adds no new requirement on callers. Both callers pass an activity, FindPassWordMainActivity.this in one case and this from PassWordResetActivity in the other. Neither calling site needs to change: the constructor signature and show() stay as they are.

show() resets the flag and the counter and removes any earlier pending tick before posting the first one. A second call to show() then restarts the countdown rather than running two in parallel. The first tick is posted with a one second delay, and the initial text is set synchronously, so the user sees the full count immediately. Back-key consumption and the outside-touch setting are untouched. The header comment and the show() javadoc both need rewording, because confirm is no longer the only way out and show() now also starts the countdown.

A test should pin down several things. Right after show() the confirm text is the original label followed by (5). After four simulated seconds it reads (1). After the fifth second exactly one MainActivity intent has been started and the dialog is dismissed. A confirm tap at any earlier point starts exactly one intent, and later ticks start nothing. If the hosting activity is finishing when a tick arrives, nothing is started. With a paused main looper under Robolectric, these steps can be driven deterministically.

The size computation, the style, the layout inflation and the intent itself are left alone. On a 1920 by 1080 display the window is still 576 high and 864 wide. The only visible differences for a caller are the counting confirm label and the automatic return after five seconds. Both are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that reports a finished password reset. It sizes the window to 80% of the
  * display width and 30% of its height. It ignores outside touches and the back key, so the confirm
- * view is the only exit. Confirm starts MainActivity and then dismisses the dialog.
+ * view, or the countdown shown on it, is the only way out. Confirm starts MainActivity and then
+ * dismisses the dialog; if it is not tapped, the same happens on its own after five seconds.
  */
 package com.lanmetro.app.personcenter.findpsw.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,9 +28,33 @@
  * @Description: 重置密码结果对话框
  */
 public class ResultDialog {
+	/** 无操作时自动返回首页前的倒计时秒数 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+
 	private Context mContext;
 	private Dialog mDialog;
 	private TextView mConfrim;
+	private String mConfirmText;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mRemaining;
+	private boolean mReturned;
+
+	private final Runnable mTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mReturned || !mDialog.isShowing() || ((Activity) mContext).isFinishing()) {
+				return;
+			}
+			mRemaining--;
+			if (mRemaining <= 0) {
+				returnToMain();
+			} else {
+				updateConfirmText();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * The context must be an Activity, because the constructor casts it to get the window manager.
@@ -37,6 +64,7 @@
 		mDialog = new Dialog(mContext, R.style.sure_dialog);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_reset_password, null);
 		mConfrim = (TextView) view.findViewById(R.id.confirm);
+		mConfirmText = mConfrim.getText().toString();
 
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setContentView(view);
@@ -54,11 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The intent sets no flags, so the hosting activity stays in the back stack
-				// beneath MainActivity.
-				Intent intent = new Intent(mContext, MainActivity.class);
-				mContext.startActivity(intent);
-				mDialog.dismiss();
+				returnToMain();
 			}
 		});
 
@@ -78,9 +102,35 @@
 	}
 
 	/**
-	 * The constructor only builds the dialog; it appears once this is called.
+	 * The constructor only builds the dialog; it appears once this is called, and the countdown
+	 * to the automatic return starts at the same time.
 	 */
 	public void show() {
 		mDialog.show();
+		mReturned = false;
+		mRemaining = AUTO_RETURN_SECONDS;
+		updateConfirmText();
+		mHandler.removeCallbacks(mTick);
+		mHandler.postDelayed(mTick, 1000);
+	}
+
+	private void updateConfirmText() {
+		mConfrim.setText(mConfirmText + "(" + mRemaining + ")");
+	}
+
+	/**
+	 * Shared by the confirm tap and the countdown; only the first call navigates.
+	 */
+	private void returnToMain() {
+		if (mReturned) {
+			return;
+		}
+		mReturned = true;
+		mHandler.removeCallbacks(mTick);
+		// The intent sets no flags, so the hosting activity stays in the back stack
+		// beneath MainActivity.
+		Intent intent = new Intent(mContext, MainActivity.class);
+		mContext.startActivity(intent);
+		mDialog.dismiss();
 	}
 }
